In the Canarias section of the service form, someone can enter an end date and time that fall before the service starts, and nothing beside those inputs points it out. A service that runs past midnight is an easy case to get wrong, because the end date must move to the next day. Once the start and end are both complete, show the planned duration in hours and minutes under the end time. If the end is not later than the start, say so there instead. This is guidance only: it must not block input or change any stored value.

The end of the service is entered as two separate values, endDate and endTime. The picker for endTime passes its choice straight to onChange as a copy of data, and the form then moves on to the authorization field. Nothing at that point relates the end to the start. The form does have an error text, but its KDoc only says that it is shown under the fields while the section is enabled, so it is a message handed in from outside. It is not feedback tied to these inputs.

The mistake I have in mind is the overnight service. Take a serviceDate of 2025-03-10, a startTime of 22:15, an endDate left at 2025-03-10 and an endTime of 02:45. Today the form shows those values and says nothing about them. With the new note, the user reads "La finalización debe ser posterior al inicio del servicio." directly under the end time. After the end date is corrected to 2025-03-11, the note becomes "Duración prevista: 4 h 30 min."

I want the duration as well as the warning, because a check on order alone misses an end date in the wrong week or month. Such a date is still later than the start, but a figure of several hundred hours stands out at once. I keep the figure in total hours and minutes and do not split it into days. A day is ambiguous when the clocks change, and most services probably last less than one or two days anyway.

The calculation belongs in a small private function next to the form that takes the four strings and returns a nullable Duration. The alternative is to let the caller compute the text and pass it in, as it does with error. That would widen the signature of CanariasForm for something the form can already derive from serviceDate and data. The form also stays stateless, since the note is recalculated from its inputs on each recomposition and calls no callback.

The section works in Canary Islands local time, so I measure elapsed time in the Atlantic/Canary zone instead of subtracting plain local date-times. The difference matters on the nights when the clocks change. A service from 2025-03-29 at 23:00 to 2025-03-30 at 04:00 lasts four hours, because one hour is skipped, while plain subtraction would give five. One limit remains: a time inside the skipped hour does not exist, and java.time moves it forward. I accept that for an informative note.

Incomplete input is the normal state while the form is being filled in, so it must not look like an error. If any of the four values is empty or cannot be parsed, runCatching turns the failure into null and neither message appears. The same happens when the caller supplies no usable serviceDate. An end equal to the start gives zero minutes, and I treat that like an earlier end, because a service with no length is almost certainly a slip.

The times are "HH:mm" strings, which LocalTime.parse reads directly. For the dates I rely on LocalDate.parse, which expects yyyy-MM-dd. The value that QuoteDateField writes into endDate is probably in that form, but this still has to be checked. If it were not, the note would simply never appear, so the failure would be silent but harmless. I also expect the caller to have its own validation for the end of the service. The note does not replace it, and both messages may be on screen together.

A test should pin down the overnight example with both end dates, the equal start and end, and the March clock change with its result of four hours. It should also clear each of the four values in turn and confirm that no note is shown. Finally, it should confirm that displaying either message never calls onChange, since the note must leave the data alone. The file comment and the KDoc of CanariasForm also need a sentence each, so that readers know the note exists and does not validate anything.

@@ -5,7 +5,8 @@
  * store that value and pass it back as data. Times are "HH:mm" strings assembled by
  * CanariasTimePicker from separate hour and minute SimplePicker choices. Some questions appear
  * only after earlier answers, and CanariasChoiceDialog offers a separate standard-or-Canarias
- * choice before continuing.
+ * choice before continuing. Under the end time, a read-only note gives the planned duration or warns
+ * that the end is not later than the start.
  */
 package es.rentatec.decatransportes.ui
 
@@ -34,7 +35,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import es.rentatec.decatransportes.model.CanariasDetails
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 /**
@@ -87,9 +91,28 @@
     }
 }
 
+// Every time in the section is Canary Islands local time, so elapsed time is measured in that zone.
+private val CanariasZone = ZoneId.of("Atlantic/Canary")
+
+/**
+ * Elapsed time from the start to the end of the service, negative when the end comes first, or null
+ * while any of the four values is empty or is not an ISO date or time.
+ */
+private fun canariasServiceDuration(
+    startDate: String,
+    startTime: String,
+    endDate: String,
+    endTime: String
+): Duration? = runCatching {
+    val start = LocalDate.parse(startDate).atTime(LocalTime.parse(startTime)).atZone(CanariasZone)
+    val end = LocalDate.parse(endDate).atTime(LocalTime.parse(endTime)).atZone(CanariasZone)
+    Duration.between(start, end)
+}.getOrNull()
+
 /**
  * enabled shows the detail fields, locked disables only the section toggle, busy disables every
- * input, and error is shown under the fields only while the section is enabled.
+ * input, and error is shown under the fields only while the section is enabled. The duration note
+ * is guidance for the user and validates nothing.
  */
 @Composable
 fun CanariasForm(
@@ -183,6 +206,26 @@
                 { onChange(data.copy(endTime = it)) },
                 !busy
             )
+            // Hidden until the start and the end are both complete; an end equal to the start gets
+            // the warning too.
+            val duration = canariasServiceDuration(serviceDate, data.startTime, data.endDate, data.endTime)
+            if (duration != null) {
+                val totalMinutes = duration.toMinutes()
+                Spacer(Modifier.height(6.dp))
+                if (totalMinutes > 0) {
+                    Text(
+                        "Duración prevista: ${totalMinutes / 60} h ${totalMinutes % 60} min.",
+                        color = BrandNavy,
+                        fontSize = 12.sp
+                    )
+                } else {
+                    Text(
+                        "La finalización debe ser posterior al inicio del servicio.",
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 12.sp
+                    )
+                }
+            }
             Spacer(Modifier.height(12.dp))
             PremiumTextField(data.authorization, { onChange(data.copy(authorization = it)) }, "Identificación de la autorización de transporte *", Modifier.fillMaxWidth(), enabled=!busy)
             Spacer(Modifier.height(12.dp))
